A photo picked as the profile picture does not always come out the way it looks in the gallery. A portrait shot whose camera stored its rotation as EXIF orientation ends up lying on its side, and a picture with transparent areas gets black ones. The photo is also decoded at full resolution just to produce 512 pixels a side, so a large camera photo can exhaust memory, and the avatar circle decodes every stored pixel too. Picked photos should come out upright, with white behind transparency, and photos should be decoded no larger than needed. The 512-pixel limit, the JPEG output and the unusable-photo message stay.

normalizedPhoneAvatar opens the picked uri, hands the stream to BitmapFactory::decodeStream, scales the bitmap so that its longer side is at most 512 pixels, and compresses the result as JPEG at quality 85. It has three weaknesses, and all of them come from treating the decoded pixels as if they were the finished picture.

The first is orientation. A camera often stores a portrait shot as landscape pixels plus an EXIF orientation tag that tells the viewer how to turn it. BitmapFactory returns the stored pixels and does not apply the tag, and Bitmap.compress writes a new JPEG without it. After this function the rotation is therefore lost for good: the bytes hold a sideways picture, and nothing later can know that it should be turned.

The second is transparency. JPEG has no alpha channel, so a PNG with transparent areas has to be flattened onto something. The present code never chooses a background, and transparent pixels, whose premultiplied colour is zero, come out black. The third is memory. decodeStream without options allocates the whole picture at four bytes a pixel, although at most 512 by 512 pixels survive the next step.

A concrete input shows the first and third points together. Take a 4000×3000 JPEG tagged ORIENTATION_ROTATE_90. Today the decode allocates 12 million pixels, about 48 MB. The scale is 512/4000 = 0.128, and the result is a 512×384 picture lying on its side. With the new code avatarSampleSize(4000, 512) gives 4, because 4000/4 is 1000 and 4000/8 is only 500. The bitmap is then 1000×750, about 3 MB, and the turn swaps the scaled sides, so the upload is an upright 384×512.

For orientation I read the tag with the platform's android.media.ExifInterface. Its constructor for an InputStream needs API level 24, so the app's minSdk has to be checked against that. ImageDecoder would apply the orientation by itself, but it needs API 28 and would replace the BitmapFactory path that this file already uses. Keeping BitmapFactory and adding the one missing step is the smaller move.

The dimensions, the pixels and the tag each need their own pass over the data. Opening the uri three times would work for most providers, but each opening may fetch the photo again, and the content could change in between. I therefore read the stream once into a ByteArray and run every pass on that array. The encoded file is usually a few megabytes, far less than the full bitmap it replaces. It also means that the decoding helper takes bytes, which is exactly what PhoneAvatar already holds.

Reading the bytes myself raises one question about failures. decodeStream answers null when it cannot make a picture from what it reads, and that becomes the 400 ApiException with "This photo can't be used.", whereas readBytes throws an IOException if the stream breaks off. I catch that exception and continue with an empty array, which decodes to nothing and so reaches the same ApiException. The opening stays outside the try, so a null stream still fails checkNotNull with IllegalStateException, and an exception from openInputStream itself still passes through.

The eight EXIF orientations include mirrored ones, and it is tempting to handle only the three plain rotations. Each of the eight, however, is a clockwise turn of 0, 90, 180 or 270 degrees followed by an optional left-to-right flip. AvatarTurn holds that pair, and avatarTurn is a small table from tag to pair. For example, ORIENTATION_FLIP_VERTICAL is a 180-degree turn plus the flip, and ORIENTATION_TRANSPOSE is 90 degrees plus the flip. An undefined or unknown value falls into the else branch and leaves the photo as it is, which is also the right answer for a file without the tag. If reading the metadata throws an IOException, the photo is treated as upright, because damaged tags are no reason to refuse pixels that decode well.

Turning, scaling and flattening happen in one draw onto a new ARGB_8888 bitmap. The Matrix moves the source's centre to the origin, rotates, flips, scales and moves the centre to the middle of the target. Working around the centre spares a separate offset for every orientation. The canvas is filled with white before the draw, so a 300×300 logo with a transparent background keeps its size, because its scale is 1, and gets white surroundings instead of black ones. Doing the three steps as separate Bitmap.createBitmap calls would allocate an intermediate copy for each one without making anything clearer.

The size rule keeps its present arithmetic in uprightAvatarSize: the scale is capped at 1, each side is truncated with toInt, and neither side falls below 1. A 400×300 photo therefore stays 400×300, and a 4000×3 strip still ends as 512×1. What differs is that the rule now sees the sampled bitmap. That is safe because the sample never takes the longer side below 512 when it started at or above it, so the final step still only shrinks. The exact edge matters here: a side of 1024 gives sample 2 and exactly 512, while 1023 gives sample 1, because 1023/2 is 511 in integer division.

PhoneAvatar has the same habit on a smaller scale, since it decodes every stored pixel during composition for a circle of 56 dp. I let it use the same helper, but with the shorter side, because ContentScale.Crop fits that side to the circle. At density 3 the circle is 168 pixels, so a stored 512×384 avatar has 384/2 = 192, which is enough, and is decoded at 256×192 instead of in full. The pixel side joins bytes as a key of remember, so a density change decodes again at the right size. Undecodable bytes still give null and an empty circle.

I considered applying the orientation in PhoneAvatar instead and leaving the stored bytes alone. That cannot work for photos that went through this function, because the tag is already gone from them, and any other place that shows the avatar would need the same correction. The turn belongs where the picked file is still available. Avatars that were already saved sideways consequently stay sideways until the user picks the photo again.

The signatures of PhoneAvatar and normalizedPhoneAvatar do not change, so whoever calls them needs no adjustment, and the work still runs on Dispatchers.IO. The only outward differences are the picture itself and the memory it takes to produce it. The header comment should mention the decoding and the upright result, and the comment above the remember call has to name the second key.

Tests should pin the pure parts first. avatarSampleSize needs the 1023 and 1024 cases, as well as a side below the target, which gives 1. avatarTurn needs all eight tags plus an unknown value, and uprightAvatarSize needs a sideways and an upright case, a small photo and a thin strip. On a device or an emulator, one image with a differently coloured corner, saved under each orientation tag, should come out of normalizedPhoneAvatar with that corner in the same place every time. A transparent PNG should give white corners, and a file that is not an image should still give the invalid_image ApiException.

@@ -3,13 +3,19 @@
  * no longer accepts signs out), PhoneReaderState reads the shared holders for the header and the
  * settings rows, the avatar, setting and danger-button visuals, the name editor's strings and
  * counter, ProfileAvatarAction (removes the profile photo), PhoneAppAction (saves a room name or the display name
- * and refreshes the board) and the picked photo's normalisation, and the memo text sizes.
+ * and refreshes the board), the photo decoding and the picked photo's normalisation to a small,
+ * upright JPEG, and the memo text sizes.
  */
 package app.lorsaza.memo
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.content.SharedPreferences
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
@@ -41,10 +47,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.jallador.core.ApiException
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -204,11 +214,20 @@
 /** The profile photo in a circle, or a plain circle when there is none. */
 @Composable
 internal fun PhoneAvatar(bytes: ByteArray?, modifier: Modifier = Modifier, canEdit: Boolean = false) {
-    // remember is keyed on bytes, and ByteArray equality is by reference. A new array decodes
-    // again even when its content is unchanged, while the same array skips decoding. Bytes
-    // BitmapFactory cannot decode give null, so the circle shows empty, just as when there is no
-    // photo.
-    val bitmap = remember(bytes) { bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size)?.asImageBitmap() } }
+    // The circle's side in pixels on this screen. The decode keeps at least this much detail and
+    // less than twice as much.
+    val side = with(LocalDensity.current) { 56.dp.roundToPx() }
+    // remember is keyed on bytes and side, and ByteArray equality is by reference. A new array
+    // decodes again even when its content is unchanged, while the same array skips decoding as
+    // long as the screen density stays the same. Bytes BitmapFactory cannot decode give null, so
+    // the circle shows empty, just as when there is no photo.
+    val bitmap = remember(bytes, side) {
+        bytes?.let { photo ->
+            // ContentScale.Crop below fits the shorter side to the circle, so the shorter side
+            // decides how far the photo may be reduced.
+            decodeAvatarPhoto(photo) { width, height -> avatarSampleSize(minOf(width, height), side) }?.asImageBitmap()
+        }
+    }
     // The caller's modifier comes first, then the fixed 56 dp size and the circular clip. canEdit
     // changes only the background colour, Ice when editable and Paper otherwise.
     Box(modifier.size(56.dp).clip(CircleShape).background(if (canEdit) Ice else Paper), contentAlignment = Alignment.Center) {
@@ -216,6 +235,34 @@
         // shows no empty bands.
         if (bitmap != null) Image(bitmap, tr("Profile photo", "头像"), Modifier.size(56.dp), contentScale = ContentScale.Crop)
     }
+}
+
+/**
+ * Decodes a photo reduced by the factor that sampleSize picks from its encoded width and height.
+ * Bytes that BitmapFactory cannot read give null.
+ */
+private fun decodeAvatarPhoto(bytes: ByteArray, sampleSize: (width: Int, height: Int) -> Int): Bitmap? {
+    // The first pass reads only the dimensions and allocates no pixels. For bytes that are not an
+    // image it leaves them at -1.
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null
+    // The second pass decodes the pixels, already reduced, so the full-size bitmap never exists.
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize(options.outWidth, options.outHeight)
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+}
+
+/**
+ * The largest power of two that side can be divided by without falling below target, or 1 when
+ * there is none. For example, a side of 4000 with a target of 512 gives 4, because 4000 / 8 is
+ * only 500.
+ */
+internal fun avatarSampleSize(side: Int, target: Int): Int {
+    var sample = 1
+    while (side / (sample * 2) >= target) sample *= 2
+    return sample
 }
 
 /**
@@ -287,25 +334,105 @@
     else -> tr("Extra large", "特大")
 }
 
-/** The picked photo as a JPEG of at most 512 pixels a side. */
+/** The longest side of a normalised avatar, in pixels. */
+private const val AVATAR_SIDE = 512
+
+/**
+ * What makes a decoded photo upright: a clockwise turn by degrees and then, when mirrored is set,
+ * a left-to-right flip. Each of the eight EXIF orientations is one such pair.
+ */
+internal class AvatarTurn(val degrees: Int, val mirrored: Boolean) {
+    /** True for a quarter turn either way, which swaps the photo's width and height. */
+    val sideways: Boolean get() = degrees % 180 != 0
+}
+
+/**
+ * The turn for an EXIF orientation value. A normal, undefined or unknown value leaves the photo as
+ * it is.
+ */
+internal fun avatarTurn(orientation: Int): AvatarTurn = when (orientation) {
+    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> AvatarTurn(0, true)
+    ExifInterface.ORIENTATION_ROTATE_180 -> AvatarTurn(180, false)
+    // A top-to-bottom flip is a half turn followed by a left-to-right flip.
+    ExifInterface.ORIENTATION_FLIP_VERTICAL -> AvatarTurn(180, true)
+    ExifInterface.ORIENTATION_TRANSPOSE -> AvatarTurn(90, true)
+    ExifInterface.ORIENTATION_ROTATE_90 -> AvatarTurn(90, false)
+    ExifInterface.ORIENTATION_TRANSVERSE -> AvatarTurn(270, true)
+    ExifInterface.ORIENTATION_ROTATE_270 -> AvatarTurn(270, false)
+    else -> AvatarTurn(0, false)
+}
+
+/** The size of the upright avatar made from a decoded photo of width by height pixels. */
+internal fun uprightAvatarSize(width: Int, height: Int, turn: AvatarTurn): IntSize {
+    // The scale is capped at 1, so small photos are never enlarged. For example, a 1000×750 bitmap
+    // gives 512/1000 = 0.512 and becomes 512×384, while a 400×300 photo keeps a scale of 1 and its
+    // size.
+    val scale = minOf(1f, AVATAR_SIDE.toFloat() / maxOf(width, height))
+    // maxOf(1, …) keeps each side at least one pixel, because createBitmap rejects a zero size.
+    // For example, a 1000×1 bitmap gives a scale of 0.512, which toInt would turn into 0 for the
+    // height.
+    val scaledWidth = maxOf(1, (width * scale).toInt())
+    val scaledHeight = maxOf(1, (height * scale).toInt())
+    return if (turn.sideways) IntSize(scaledHeight, scaledWidth) else IntSize(scaledWidth, scaledHeight)
+}
+
+/**
+ * The photo's EXIF orientation. A photo without the tag, or with metadata that cannot be read,
+ * counts as normal, because its pixels may still be fine.
+ */
+private fun avatarOrientation(bytes: ByteArray): Int = try {
+    ExifInterface(ByteArrayInputStream(bytes))
+        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+} catch (_: IOException) {
+    ExifInterface.ORIENTATION_NORMAL
+}
+
+/** Draws source turned upright and scaled to the avatar's size, on a white background. */
+private fun uprightAvatar(source: Bitmap, turn: AvatarTurn): Bitmap {
+    val size = uprightAvatarSize(source.width, source.height, turn)
+    val turnedWidth = if (turn.sideways) source.height else source.width
+    val turnedHeight = if (turn.sideways) source.width else source.height
+    // Everything happens around the photo's centre: it moves to the origin, the photo is turned,
+    // flipped and scaled there, and then the centre moves to the middle of the avatar. No
+    // orientation needs an offset of its own this way.
+    val matrix = Matrix().apply {
+        postTranslate(-source.width / 2f, -source.height / 2f)
+        postRotate(turn.degrees.toFloat())
+        if (turn.mirrored) postScale(-1f, 1f)
+        postScale(size.width.toFloat() / turnedWidth, size.height.toFloat() / turnedHeight)
+        postTranslate(size.width / 2f, size.height / 2f)
+    }
+    val upright = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+    Canvas(upright).apply {
+        // JPEG has no transparency, and without this fill transparent areas would turn black.
+        drawColor(Color.WHITE)
+        drawBitmap(source, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+    }
+    return upright
+}
+
+/** The picked photo, turned upright, as a JPEG of at most 512 pixels a side. */
 internal suspend fun normalizedPhoneAvatar(activity: MainActivity, uri: Uri): ByteArray = withContext(Dispatchers.IO) {
     // This runs on Dispatchers.IO, as the withContext above sets. A null stream from
-    // openInputStream fails checkNotNull with IllegalStateException. A stream that decodes to no
-    // bitmap becomes a 400 ApiException carrying a message the user can read. use closes the
-    // stream once decoding ends.
-    val source = checkNotNull(activity.contentResolver.openInputStream(uri)).use(BitmapFactory::decodeStream)
+    // openInputStream fails checkNotNull with IllegalStateException.
+    val stream = checkNotNull(activity.contentResolver.openInputStream(uri))
+    // The encoded photo is read once, because the dimensions, the pixels and the orientation each
+    // need a pass of their own. A stream that breaks off leaves an empty array, which decodes to
+    // nothing and so ends in the message below. use closes the stream either way.
+    val bytes = try {
+        stream.use { it.readBytes() }
+    } catch (_: IOException) {
+        ByteArray(0)
+    }
+    // The longer side decides the reduction, so it keeps at least 512 pixels if it had them. Bytes
+    // that decode to no bitmap become a 400 ApiException carrying a message the user can read.
+    val source = decodeAvatarPhoto(bytes) { width, height -> avatarSampleSize(maxOf(width, height), AVATAR_SIDE) }
         ?: throw ApiException("invalid_image", tr("This photo can't be used.", "无法使用这张照片。"), 400)
-    // The scale is capped at 1, so small photos are never enlarged. For example, a 2048×1536 photo
-    // gives 512/2048 = 0.25 and becomes 512×384, while a 400×300 photo keeps a scale of 1 and its
-    // size.
-    val scale = minOf(1f, 512f / maxOf(source.width, source.height))
-    // maxOf(1, …) keeps each side at least one pixel, because createScaledBitmap rejects a zero
-    // size. For example, a 4000×3 image gives a scale of 0.128, and 3 × 0.128 = 0.384, which toInt
-    // would turn into 0.
-    val scaled = Bitmap.createScaledBitmap(source, maxOf(1, (source.width * scale).toInt()), maxOf(1, (source.height * scale).toInt()), true)
-    // The scaled bitmap is written as JPEG at quality 85, and the whole encoded output is returned
+    // The JPEG written below carries no orientation tag, so the turn has to go into the pixels.
+    val upright = uprightAvatar(source, avatarTurn(avatarOrientation(bytes)))
+    // The upright bitmap is written as JPEG at quality 85, and the whole encoded output is returned
     // as the avatar bytes.
-    ByteArrayOutputStream().also { scaled.compress(Bitmap.CompressFormat.JPEG, 85, it) }.toByteArray()
+    ByteArrayOutputStream().also { upright.compress(Bitmap.CompressFormat.JPEG, 85, it) }.toByteArray()
 }
 
 /** Removes the profile photo. */
